The option wheel popup tells the screen behind it nothing until the user confirms. The wheel's moves stay inside the popup, so a screen cannot show what an option would look like while the user is still choosing. When the popup closes without a confirm, the screen only hears that it closed.

Let a screen opt in to hearing about each option the wheel settles on. If the popup then closes unconfirmed, the screen should be handed back the option it started with. Confirming must not undo anything. Screens that do not opt in should see exactly today's behaviour.

The popup keeps two pieces of state about the choice: currentpos and beanYewu1. The wheel listener writes both each time an option is selected and does nothing else with them. The only moment they leave the popup is the confirm tap, which hands them to selectItem. A screen that wants to follow the wheel has nothing to listen to, even though the information is already there on every move.

The closing side has a matching gap. onDismiss calls closeClick on every dismiss path, and closeClick takes no arguments. As the class comment says, a confirm gives selectItem followed by closeClick, while a plain close gives closeClick alone. That is enough to reset an arrow or a tab, but not to undo a preview. The popup could not help with that anyway: currentpos begins as the starting index and is overwritten by the first move, so by the time the popup closes, the starting option is no longer recorded.

So two things are needed together: a report when the wheel settles, and a memory of the option to go back to. Offering only the first would leave every screen to save its own starting option and work out from the order of callbacks whether a close was a cancel. The popup knows both facts directly, so I want it to own them.

The obvious place for the new calls is OnXiaoquCallBack, but I don't want to touch it. The screens that use this popup pass anonymous implementations of that interface, and new abstract methods would stop them compiling. Default methods would compile if the build's language level allows them, which I would have to check, and they would still mix an optional feature into a contract everyone implements. A separate OnPreviewCallBack with its own setter keeps the opt-in explicit. With no such callback set, both helpers that report to it return at once, so selectItem and closeClick arrive as they do today.

For the state, I first think of a confirmed flag that onDismiss checks. It works, but it has to be reset if the same popup is shown again, and it says nothing about whether there is anything to undo. Two indices do better: startpos is the option a close falls back to, and previewpos is the option the screen was last told about. A restore is due exactly when they differ. Confirming moves startpos, startYewu and previewpos to the current choice, so the ordinary dismissal that follows finds them equal and stays quiet.

Take a popup opened with currentpos 2, where the user scrolls to 4 and closes without confirming. Under the present lines the listener stores 4 and its item, and the screen receives only closeClick. With the new lines and a preview callback set, the screen receives previewItem with 4 as the wheel settles, then restoreItem with 2 and the item seeded at opening, then closeClick. The restore comes before closeClick so that a screen doing its final tidying there already has the right option in place.

Now the same popup with a confirm at 4. Today the screen gets selectItem with 4 and then closeClick. With a preview callback it gets previewItem with 4, selectItem with 4 and closeClick, and no restore, because startpos is 4 by then. I accept the choice before calling selectItem rather than after it, so that if a screen closes the popup from inside selectItem, the close is still not mistaken for a cancel. It also sits outside the null check, since a confirm is a confirm even when no main callback is attached.

Some sequences need no message. If the wheel goes from 2 to 4 and back to 2, the screen has been told about 4 and then 2, so a close has nothing to restore and restoreItem is not called. If the wheel reports the starting option itself, for instance when its default position is applied, previewpos already equals it and no preview goes out. I am not sure whether the wheel library ever does that, but comparing positions makes the answer irrelevant. Opening and closing without moving the wheel therefore produces only closeClick.

A fling that is still running when the user taps confirm deserves a thought. The popup sends the last settled option, as it does now. If the wheel then settles somewhere else while the popup is still closing, a late previewItem can follow selectItem. In that case previewpos differs from startpos when onDismiss runs, and restoreItem brings the screen back to the confirmed option. The screen may flicker briefly, but it ends on what was chosen, which a plain confirmed flag would not guarantee.

onDismiss might run more than once for one popup, depending on how the base class treats repeated dismissals. restoreStart sets previewpos back to startpos before it calls out, so a second pass finds nothing to undo. I keep the starting item in startYewu instead of looking it up in the list at closing time, because the screen may have refilled that list by then, and a lookup could return a different option or throw.

A few comments have to follow. The note on currentpos describes it as holding the starting index too, and with startpos beside it that wording would mislead, so it should say that currentpos follows the wheel. The comment in onDismiss speaks of one callback and should mention that a preview is undone first. The class comment should describe the optional sequence, since it is where the callback order is documented.

Tests should pin the sequences with a recording callback: move and close, move and confirm, move away and back, and no move at all, each checked for position, item and order. One more should set only OnXiaoquCallBack and assert that just selectItem and closeClick arrive. The late-settle case is worth covering by driving the listener after a confirm and checking that the last option delivered is the confirmed one.

@@ -3,6 +3,10 @@
  * wheel listener keeps the latest position and item. fxtv2 passes them to selectItem and
  * dismisses, and fxtv1 only dismisses. Each dismissal runs onDismiss, which calls closeClick, so a
  * confirm yields selectItem followed by closeClick.
+ *
+ * With an OnPreviewCallBack set, each option the wheel settles on is also passed to previewItem. If
+ * the popup then closes without a confirm, restoreItem hands back the starting option just before
+ * closeClick.
  */
 package britetec.com.xinghuo_daying2.ui.qiaojidanci.widgets;
 
@@ -30,18 +34,37 @@
     private OptionWheelLayout wheelLayout1;
     private BjyyBeanYewu3 beanYewu1;
     /**
-     * Holds both the starting index and the last index chosen on the wheel.
+     * Follows the wheel: the last index chosen on it, or the starting index before any move.
      */
     private int currentpos;
+    private OnPreviewCallBack onPreviewCallBack;
+    /**
+     * The option to go back to when the popup closes without a confirm.
+     */
+    private int startpos;
+    private BjyyBeanYewu3 startYewu;
+    /**
+     * Index of the option the screen currently shows, as far as the popup has told it.
+     */
+    private int previewpos;
 
     public void setOnXiaoquCallBack(OnXiaoquCallBack onXiaoquCallBack) {
         this.onXiaoquCallBack = onXiaoquCallBack;
+    }
+
+    /**
+     * Optional. Without it the popup reports only through OnXiaoquCallBack.
+     */
+    public void setOnPreviewCallBack(OnPreviewCallBack onPreviewCallBack) {
+        this.onPreviewCallBack = onPreviewCallBack;
     }
 
     public My1PopupView(int currentpos,
                         Context context, List<BjyyBeanYewu3> mNavigationList) {
         super(context);
         this.currentpos = currentpos;
+        this.startpos = currentpos;
+        this.previewpos = currentpos;
         this.context = context;
         this.mNavigationList = mNavigationList;
     }
@@ -67,6 +90,8 @@
         fxtv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Accepted first, so that closing from inside selectItem is not taken as a cancel.
+                acceptCurrent();
                 if (onXiaoquCallBack != null) {
                     // Sends the item last chosen on the wheel, or the default item if the wheel
                     // was never moved.
@@ -82,6 +107,7 @@
             public void onOptionSelected(int position, Object item) {
                 currentpos = position;
                 beanYewu1 = (BjyyBeanYewu3) item;
+                previewCurrent();
             }
         });
         wheelLayout1.setData(mNavigationList);
@@ -89,6 +115,38 @@
         // Seeds the item so that a confirm without scrolling returns the default; currentpos must
         // be a valid index into the list or get throws.
         beanYewu1 = mNavigationList.get(currentpos);
+        startYewu = beanYewu1;
+    }
+
+    /**
+     * Reports the option under the wheel, unless the screen already shows it.
+     */
+    private void previewCurrent() {
+        if (onPreviewCallBack == null || previewpos == currentpos) {
+            return;
+        }
+        previewpos = currentpos;
+        onPreviewCallBack.previewItem(currentpos, beanYewu1);
+    }
+
+    /**
+     * Makes the current choice the one to keep, so the dismissal after a confirm undoes nothing.
+     */
+    private void acceptCurrent() {
+        startpos = currentpos;
+        startYewu = beanYewu1;
+        previewpos = currentpos;
+    }
+
+    /**
+     * Hands back the kept option if the screen was last told about another one.
+     */
+    private void restoreStart() {
+        if (onPreviewCallBack == null || previewpos == startpos) {
+            return;
+        }
+        previewpos = startpos;
+        onPreviewCallBack.restoreItem(startpos, startYewu);
     }
 
     @Override
@@ -116,8 +174,10 @@
 
     @Override
     protected void onDismiss() {
-        // The callback runs after the base dismissal, on every dismiss path.
+        // The callbacks run after the base dismissal, on every dismiss path. An unconfirmed
+        // preview is undone before closeClick.
         super.onDismiss();
+        restoreStart();
         if (onXiaoquCallBack != null) {
             onXiaoquCallBack.closeClick();
         }
@@ -128,4 +188,16 @@
 
         void closeClick();
     }
+
+    public interface OnPreviewCallBack {
+        /**
+         * The wheel settled on another option; nothing is confirmed yet.
+         */
+        void previewItem(int position, BjyyBeanYewu3 yewu);
+
+        /**
+         * The popup closed and the last preview does not stand; show this option again.
+         */
+        void restoreItem(int position, BjyyBeanYewu3 yewu);
+    }
 }
